The layout always draws the whole source frame. It passes a normalized frame to the renderer with every draw, but that frame is fixed at the full source and nothing can change it. The editor and player therefore cannot zoom into part of a video, pan around a zoomed picture, or tell which source position a touch on the letterboxed view points at. Callers need to be able to choose the visible region of the source, change it by zoom and pan gestures, and map view points back to source coordinates. A change of region should show at once, even while playback is paused.

Today `mNormalizedFrame` is created once in `init` as `new AGRectF(0, 0, 1, 1)`. `processOptionMap` puts it into every option map under "normalized_frame", and nothing ever assigns the field again. The renderer is told on every frame which part of the source to show, and the answer is always "all of it". The plumbing for a visible region is already in place, but there is no way to use it. That is the gap I want to close. A crop or zoom view belongs in this class, because it owns both the letterboxing and the renderers.

I want the region to be a first-class piece of the layout's state. A caller can set it directly in normalized source units, zoom around a point, pan by a drag delta in pixels, reset it, and read it back. A point in the layout's own pixels can also be turned into a normalized source position. That last part matters for gestures. Touch coordinates arrive relative to the layout, but the picture sits inside a TextureView that `refreshResolution` may have shifted by a top or left margin and shrunk to the ratio.

The first design question is how to hold the region. From the `AGRectF` type I only know its four-float constructor, and I do not want to depend on how it exposes its values. So I keep the region as four plain floats, `mFrameX`, `mFrameY`, `mFrameWidth` and `mFrameHeight`, which default to 0, 0, 1, 1. Every change builds a fresh `AGRectF` from them. `AGRect` is built as left, top, width and height in `getTextureViewRect`, and the two types live in the same geometry package, so `AGRectF` probably takes x, y, width and height in the same order. The existing (0, 0, 1, 1) reads the same either way. Zoom, pan and point mapping are all computed from the floats, so nothing has to read the rectangle back.

I also considered a setter that takes an `AGRectF` from the caller and stores it. That would be the shortest route, but I could neither validate it nor derive zoom and pan from it without reading its fields. The setter therefore takes four floats and clamps them. Width and height go into the range from `MIN_FRAME_SIZE` (0.01) to 1, and the origin goes into 0 to 1 minus the size, so the region can never leave the source. A width of 0 cannot reach the renderer, and zooming is capped at 100 times.

Threading is the subtle part. The process methods run on whatever thread calls them; `JBPlayer` and `AVPlayer` push buffers from their playback code, probably off the UI thread. The draw runs on the GL thread through `bindingAsync`, while the region is set from the UI. Today the lambda reads `mNormalizedFrame` only when the task runs. With a mutable region, that means a frame submitted before a zoom could be drawn with the zoomed region, or the other way round. I take the region at call time into a local next to `sRenderOes` and `sRender`, which are already captured the same way. I also make the field volatile so the calling thread sees the latest assignment. Because every change assigns a new `AGRectF` instead of mutating one, a task that is already queued keeps the region it was submitted with.

Replay needs the same care. `processLatestUnException` redraws `latestOptionMap`, and that map still carries the "normalized_frame" from when it was first drawn. If I only changed the field, a paused video would not move when zoomed until the next real frame arrived, which during a pause is never. So the replay also takes the region at call time and writes it into the map before drawing. Every region change then calls `processLatestUnException`, and the paused picture follows the gesture. I update the comment in `processOptionMap` that claims the stored map carries its frame for replay, because the replay now overwrites that entry.

The replay writes into the stored map. That map may be the caller's own object, since `processOptionMap` already writes into it without copying, so this adds nothing new. All of these writes happen on the GL thread, so they do not race with each other.

Edge cases follow. Before the first measure, the TextureView's layout params are probably the default match-parent ones, so width and height are negative, or the params may not exist yet. `panBy` and the point mapping check for null or a non-positive size and do nothing or return null. That also covers a pan before layout, which has no pixel scale to convert with. If `init` failed, `latestOptionMap` is never set, so `processLatestUnException` queues nothing and the region setters only change state. A scale below 1 is raised to 1, because a region bigger than the source would need a fill rule the renderer does not offer. A point outside the letterboxed TextureView, for example in the bars above and below a 16:9 picture on a tall screen, maps to null rather than to a coordinate outside 0 to 1.

The sign convention of `panBy` needs to be stated. I want the content to follow the finger. Dragging right should reveal what lies to the left, so the region's x decreases by the drag distance. That distance is converted from TextureView pixels into source units by multiplying by the current region width. This makes a drag across the whole view move exactly one visible width at any zoom.

Here is an example with the 1080x1920 layout at 16:9 described in `refreshResolution`. The TextureView is 1080x607 with a top margin of 656. Today there is no way to zoom, and a touch at (540, 959.5) has no helper to interpret it. With the new code, `setZoom(2, 0.9f, 0.5f)` gives a size of 0.5. The x of 0.65 is clamped to 1 - 0.5 = 0.5, the y is 0.25, and the region becomes (0.5, 0.25, 0.5, 0.5). The touch at (540, 959.5) lies at 0.5, 0.5 of the view and maps to the source point (0.75, 0.5). A following `panBy(108, 0)` moves x by 108 / 1080 * 0.5 = 0.05 to 0.45. Then `resetNormalizedFrame` returns to (0, 0, 1, 1), which is the same state `init` sets up.

This relies on `GLRenderBufferAdditional` honouring the offset as well as the size of "normalized_frame". It probably does, since the key is passed on every draw, but it still has to be checked on a device with a non-zero origin.

Nothing that callers use today changes. The process methods, `getOptionMap`, the ratio logic and the surface callbacks behave as before while the region stays at its default. A default-region draw produces the same option map, with a (0, 0, 1, 1) frame under the same key. The new methods are only additions, so `PlayLayout`, `PlayTimeLayout` and the players compile unchanged. I also extend the class header comment so it mentions the visible region. `PointF` is the only new import, and it comes from `android.graphics`, which the file already uses.

A Robolectric test, like the existing one that builds a layout from the application context, should pin down several things. The clamping: `setNormalizedFrame(0.9f, -1, 0.5f, 2)` should end up as x 0.5, y 0, width 0.5 and height 1. The zoom arithmetic above. The pan sign after giving the TextureView layout params. The null result for a point in the letterbox bars and for a layout that has not yet been laid out. It should also check that a region change before any frame has been processed does not throw.

@@ -5,13 +5,16 @@
  * Each measure letterboxes the TextureView to the ratio in refStyle and resizes the GLSurface to
  * match. Frames pushed through the process methods are drawn asynchronously on the context's GL
  * thread and remembered, so they can be redrawn when the view's surface appears or resizes;
- * surface events go to an optional RenderSurfaceListener.
+ * surface events go to an optional RenderSurfaceListener. A normalized visible region, set directly
+ * or through zoom and pan, selects the part of the source that is drawn; it is captured when a
+ * frame is submitted and also applied when the latest frame is replayed.
  */
 package com.privodex.gl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
@@ -81,9 +84,25 @@
     protected int resolutionHeight = 0;
 
     /**
+     * Smallest width or height the visible region may have, which limits zooming to 100 times.
+     */
+    private static final float MIN_FRAME_SIZE = 0.01f;
+
+    /**
      * 렌더링 시 옵션 맵에 함께 전달되는 노멀라이즈된 좌표
-     */
-    private AGRectF mNormalizedFrame;
+     * Visible region of the source as x, y, width and height in 0..1 source units; (0, 0, 1, 1)
+     * shows the whole source. Replaced as a whole on every change and read on the calling thread
+     * of the process methods, hence volatile.
+     */
+    private volatile AGRectF mNormalizedFrame;
+    /**
+     * The same region as mNormalizedFrame kept as plain values, so zoom, pan and point mapping can
+     * be computed without reading the rectangle back.
+     */
+    private float mFrameX = 0;
+    private float mFrameY = 0;
+    private float mFrameWidth = 1;
+    private float mFrameHeight = 1;
     /**
      * Ensures renderers are created only once per layout lifetime; release resets it.
      */
@@ -297,6 +316,79 @@
         if (mRenderOes != null) mRenderOes.setFillMode(fillMode);
     }
 
+    /*
+     *
+     * [ visible region ]
+     *
+     */
+
+    /**
+     * Shows only part of the source. Values are in normalized source units; width and height are
+     * clamped to MIN_FRAME_SIZE..1 and the origin is kept inside the source, so the region never
+     * leaves it. The latest frame is redrawn with the new region.
+     */
+    public void setNormalizedFrame(float x, float y, float width, float height) {
+
+        float applyWidth = clamp(width, MIN_FRAME_SIZE, 1);
+        float applyHeight = clamp(height, MIN_FRAME_SIZE, 1);
+
+        applyNormalizedFrame(clamp(x, 0, 1 - applyWidth), clamp(y, 0, 1 - applyHeight), applyWidth, applyHeight);
+
+    }
+
+    public void resetNormalizedFrame() {
+        applyNormalizedFrame(0, 0, 1, 1);
+    }
+
+    /**
+     * Zooms in around a point of the source given in normalized units. A scale of 1 or less shows
+     * the whole source; a scale of 2 shows half the width and half the height.
+     */
+    public void setZoom(float scale, float centerX, float centerY) {
+
+        float applyScale = Math.max(scale, 1);
+        float size = 1 / applyScale;
+
+        setNormalizedFrame(centerX - size / 2, centerY - size / 2, size, size);
+
+    }
+
+    /**
+     * Moves the visible region so the content follows a drag of dx, dy pixels on the texture
+     * view. Does nothing while the texture view has no laid out size.
+     */
+    public void panBy(float dx, float dy) {
+
+        FrameLayout.LayoutParams params = (LayoutParams) mTextureView.getLayoutParams();
+        if (params == null || params.width <= 0 || params.height <= 0) return;
+
+        float moveX = dx / params.width * mFrameWidth;
+        float moveY = dy / params.height * mFrameHeight;
+
+        setNormalizedFrame(mFrameX - moveX, mFrameY - moveY, mFrameWidth, mFrameHeight);
+
+    }
+
+    private void applyNormalizedFrame(float x, float y, float width, float height) {
+
+        mFrameX = x;
+        mFrameY = y;
+        mFrameWidth = width;
+        mFrameHeight = height;
+
+        // A new rectangle rather than a changed one, so tasks already queued keep the region they
+        // were submitted with.
+        mNormalizedFrame = new AGRectF(x, y, width, height);
+
+        // Shows the new region at once instead of waiting for the next frame.
+        processLatestUnException();
+
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void changeRatio(AGRatio ratio) {
         changeRatio(ratio.horizontal, ratio.vertical);
     }
@@ -415,14 +507,17 @@
         // skips drawing but still records the frame as the latest.
         GLRenderBufferAdditional sRenderOes = mRenderOes;
         GLRenderBufferAdditional sRender = mRender;
+        // The region is taken now as well, so the frame is drawn with the region that was current
+        // when it was submitted.
+        AGRectF normalizedFrame = mNormalizedFrame;
 
         mGLContext.bindingAsync(() -> {
 
             if (sRenderOes != null && sRender != null) {
 
-                // Writes into the caller's map rather than a copy, so the stored map that is later
-                // replayed carries the frame as well.
-                optionMap.put("normalized_frame", mNormalizedFrame);
+                // Writes into the caller's map rather than a copy; a later replay overwrites this
+                // entry with the region current at that time.
+                optionMap.put("normalized_frame", normalizedFrame);
 
                 if (isOes) {
                     sRenderOes.processInputOptionMap(optionMap, null);
@@ -454,6 +549,9 @@
 
             GLRenderBufferAdditional sRenderOes = mRenderOes;
             GLRenderBufferAdditional sRender = mRender;
+            // The region current at the time of the call, so a zoom or pan shows on the replayed
+            // frame even while no new frames arrive.
+            AGRectF normalizedFrame = mNormalizedFrame;
 
             mGLContext.bindingAsync(() -> {
 
@@ -463,6 +561,8 @@
                     // task runs, not when it was queued.
                     OptionMap optionMap = latestOptionMap;
                     boolean isOes = latestOesEnabled;
+
+                    optionMap.put("normalized_frame", normalizedFrame);
 
                     if (sRenderOes != null && sRender != null) {
 
@@ -571,6 +671,31 @@
         return new AGRect(params.leftMargin, params.topMargin, params.width, params.height);
     }
 
+    /**
+     * Returns the visible region as x, y, width and height in normalized source units.
+     */
+    public AGRectF getNormalizedFrame() {
+        return mNormalizedFrame;
+    }
+
+    /**
+     * Maps a point given in this layout's pixels to normalized source coordinates, taking the
+     * letterbox offset and the visible region into account. Returns null for a point outside the
+     * texture view or while it has no laid out size.
+     */
+    public PointF mapViewPointToSource(float x, float y) {
+
+        FrameLayout.LayoutParams params = (LayoutParams) mTextureView.getLayoutParams();
+        if (params == null || params.width <= 0 || params.height <= 0) return null;
+
+        float viewX = (x - params.leftMargin) / params.width;
+        float viewY = (y - params.topMargin) / params.height;
+        if (viewX < 0 || viewX > 1 || viewY < 0 || viewY > 1) return null;
+
+        return new PointF(mFrameX + viewX * mFrameWidth, mFrameY + viewY * mFrameHeight);
+
+    }
+
     public Bitmap getTextureBitmap() {
         return mTextureView.getBitmap();
     }
